The block items for the better machines look the same as the basic ones in an inventory. Every block item is created with the same plain settings, so a second-tier water filter or a third-tier hearth has its name in the same white as a first-tier one, and a player has to read each name to tell an upgrade apart. Use the game's usual rarity colours: the second-tier filter and second-tier hearth should show as uncommon, the third-tier hearth as rare. All other block items, and the blocks themselves, should stay as they are.

Every block that goes through register gets its item from a single expression, which builds new Item.Properties() with setId and useBlockDescriptionPrefix and nothing else. No rarity is set there, so the game falls back to its default, common, and draws the name in white. The call sites for TIER2_FILTER, HEARTH_TIER2 and HEARTH_TIER3 pass only a key, a factory and block properties, so they have no way to ask for anything different on the item side.

The tiers do matter in play. HearthBlockEntity gives the first and second hearth tiers separate room budgets, and HearthBlock treats the third tier apart from the others. The item name is where a player meets that ladder first, in a chest or in the creative tab, and rarity is the signal the platform already has for it. The mapping I want is simple: the first step is common, the second uncommon, the third rare. The filter line has a second tier, so that one becomes uncommon as well.

The smallest route is to let register accept a Rarity and hand it to the item properties. I could take a whole Item.Properties or a function that customises one, but the helper has to own setId, because the item key is derived from the block key, and the only thing that varies between tiers is the colour. A caller-supplied properties object would invite a missing or mismatched id. Working the rarity out from the key's path is also possible, but a rule hidden in a string like hearth_tier3 is easier to break than a value written beside the key.

I keep the three-argument register for blocks that have no tier to announce, and have it delegate with Rarity.COMMON. The remaining declarations then need no attention, and the item is still built in just one place. The two forms differ in argument count, so constructor references such as HearthBlock::new resolve without ambiguity. Both are private, so nothing outside the class has to adapt, and the public fields keep their names and types.

Taking HEARTH_TIER3 as an example, its item today is built with only an id and the block description prefix, so a fresh stack reports Rarity.COMMON and its name is white. With the new argument the same stack reports Rarity.RARE and its name is aqua. HEARTH_TIER2 goes from common to uncommon, which the game draws in yellow. HEARTH_TIER1 still calls the short form, and an explicit Rarity.COMMON equals the default it gets now, so its stack reports the same value before and after.

Saved worlds should not be a concern. The rarity is part of the item's default components, and a stack stores only its departures from those defaults, so stacks already sitting in chests should pick up the new colour without conversion. The registry identifiers do not move, since the item key still comes from blockKey.identifier(). Block registration is also untouched: registerWithoutItem receives the same key, factory and properties, and still runs before the item is made.

The comments need some care too. The note on the second-tier filter speaks only of its glow, and the one on the third hearth only of occlusion, so each should mention the item's rarity, and the second hearth deserves a short note of its own. The comment on the helper should say that the rarity concerns the item alone, because a reader could otherwise take it for something that affects the placed block or its drops.

A test should build an ItemStack from each of the three upgraded blocks and check getRarity(): uncommon for TIER2_FILTER and HEARTH_TIER2, rare for HEARTH_TIER3. It should also check that WATER_FILTER and HEARTH_TIER1 still report common, which guards the delegating form against a wrong default. I would leave the colours themselves out of the test, since those belong to the platform.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,9 +32,11 @@
 
     public static final ResourceKey<Block> TIER2_FILTER_KEY = key("water_filter_tier2");
 
-    /** Glows while lit. */
+    /**
+     * Glows while lit. Its item is uncommon, so the name stands out from the first filter tier.
+     */
     public static final Block TIER2_FILTER = register(
-            TIER2_FILTER_KEY, Tier2FilterBlock::new,
+            TIER2_FILTER_KEY, Rarity.UNCOMMON, Tier2FilterBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).requiresCorrectToolForDrops().strength(3.5F)
                     .lightLevel(state -> state.getValue(Tier2FilterBlock.LIT) ? 13 : 0));
 
@@ -65,16 +68,19 @@
 
     public static final ResourceKey<Block> HEARTH_TIER2_KEY = key("hearth_tier2");
 
+    /** Its item is uncommon, one step above the first hearth tier. */
     public static final Block HEARTH_TIER2 = register(
-            HEARTH_TIER2_KEY, HearthBlock::new,
+            HEARTH_TIER2_KEY, Rarity.UNCOMMON, HearthBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).requiresCorrectToolForDrops().strength(3.5F)
                     .lightLevel(state -> state.getValue(HearthBlock.LIT) ? HearthBlock.LIT_LIGHT_LEVEL : HearthBlock.UNLIT_LIGHT_LEVEL));
 
     public static final ResourceKey<Block> HEARTH_TIER3_KEY = key("hearth_tier3");
 
-    /** The only hearth tier without occlusion. */
+    /**
+     * The only hearth tier without occlusion. Its item is rare, one step above the second tier.
+     */
     public static final Block HEARTH_TIER3 = register(
-            HEARTH_TIER3_KEY, HearthBlock::new,
+            HEARTH_TIER3_KEY, Rarity.RARE, HearthBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).requiresCorrectToolForDrops().strength(3.5F)
                     .lightLevel(state -> state.getValue(HearthBlock.LIT) ? HearthBlock.LIT_LIGHT_LEVEL : HearthBlock.UNLIT_LIGHT_LEVEL)
                     .noOcclusion());
@@ -116,19 +122,31 @@
         return ResourceKey.create(Registries.BLOCK, DktVitals.id(path));
     }
 
+    /** For blocks that are not an upgrade of another one: the item has common rarity. */
+    private static <T extends Block> T register(
+            ResourceKey<Block> blockKey, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+        return register(blockKey, Rarity.COMMON, factory, properties);
+    }
+
     /**
      * The block is registered first because the BlockItem wraps that instance; the item key reuses
-     * the block's identifier so the two share a name.
+     * the block's identifier so the two share a name. The rarity belongs to the item alone, where
+     * it colours the name; the placed block knows nothing of it.
      */
     private static <T extends Block> T register(
-            ResourceKey<Block> blockKey, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
+            ResourceKey<Block> blockKey, Rarity itemRarity,
+            Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
         T block = registerWithoutItem(blockKey, factory, properties);
 
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, blockKey.identifier());
+        Item.Properties itemProperties = new Item.Properties()
+                .setId(itemKey)
+                .useBlockDescriptionPrefix()
+                .rarity(itemRarity);
         Registry.register(
                 BuiltInRegistries.ITEM,
                 itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+                new BlockItem(block, itemProperties));
         return block;
     }
 
